The subject alert screen reads its cached alerts only once, when it is created. Alerts cached later never appear until the screen is opened afresh. Deleting then goes wrong: if an alert has been added to the cache since the list was read, deleting a row drops a different alert from storage, and the one the user chose returns next time.

The list should match the cache whenever the screen comes back to the front and after every delete, and a delete must remove the chosen alert. A delete popup left open should close on return, since rows may move.

The screen holds two copies of the same data: beans, which is what the user sees, and the list stored under "beanJPushSubjectArrayList". getACacheData copies the second into the first back to front, and its only trigger near these lines is init, which onCreate calls. So beans is a snapshot from creation time, while the stored list can go on growing behind it.

That growth is the whole point of the cache. The bean type is a push subject, so the writer is probably a push receiver that appends each new alert; the reversed display, which puts the last entry on top, fits that reading. A receiver like that runs whether or not this screen is open, so nothing holds the stored list still while the user looks at it.

The stale view alone would be a small annoyance, but setDeletStockAlert turns it into data loss. It removes the row from beans, then reads the stored list again and removes the entry at size - 1 - index, using the size of the list as it is now. The index, however, belongs to the list as it was when beans was filled. The two agree only if nothing has arrived in between.

Take a stored list of [A, B, C], shown as C, B, A. D is appended while the screen is open, so the store holds [A, B, C, D]. The user deletes row 0, which is C. Under the present lines beans becomes B, A, the guard 4 >= 1 passes, and index 4 - 1 - 0 = 3 is removed, which is D. The store ends as [A, B, C]: an alert the user has never seen is gone, and the deleted one is back at the next opening. With two arrivals, deleting row 2, which is A, computes 5 - 1 - 2 = 2 and drops C.

The fix for the delete is to count from the end that does not move. Appending changes an entry's distance from the newest one but not its distance from the oldest. When beans was filled, row index corresponded to entry beans.size() - 1 - index, and that stays true after any number of appends. For the first example this gives 3 - 1 - 0 = 2, which is C, leaving [A, B, D]; for the second it gives 3 - 1 - 2 = 0, which is A. With nothing new in the store, deleting row 1 of three gives 1 under both formulas, so the ordinary case keeps its result.

I considered finding the entry by comparing objects instead. Every read of the cache probably deserialises fresh instances, so remove(Object) would only work if BeanJPushSubject defines equality, and I would have to check that before leaning on it. Position needs no knowledge of the bean. Its limit is a writer that also trims old entries from the front: then both the present formula and the new one can miss. That is worth checking in the code that stores the alerts, but it is no reason to keep a formula that fails on a plain append.

Once the right entry is gone, beans should not be patched on its own. Removing one row from the snapshot would leave D missing on screen, and the two lists would still differ in length. I therefore rebuild beans from the list that has just been trimmed, so after the delete the user sees D, B, A. The copy loop already exists in getACacheData; pulling it out into fillBeans, and the read into readCachedSubjects, lets loading and deleting share one definition of how rows map to entries.

For the stale view, loading moves from init to onResume. Android always calls onResume after onCreate on the way to the front, so the first opening still loads once, and each later return loads again. Keeping the call in init as well would only read the cache twice on opening. The one caller I know of, MessageJobsTest, builds the activity through Robolectric's setup(), which drives it through resume, so it still gets a filled screen.

init currently swallows any exception from getACacheData so that the screen opens regardless. I carry that try block over to onResume unchanged in spirit. Repeated loading adds one concern: a failed read must not wipe rows that were fine a moment ago. Because readCachedSubjects finishes before fillBeans clears anything, an exception during the read leaves beans as it was.

The delete popup needs care too. It can still be open when the user leaves and comes back, and delId holds a row index. If D arrives meanwhile, index 0 means C before the reload and D after it, so a tap would delete the wrong alert by a new route. onResume therefore dismisses the popup first, which does nothing if it is not showing, and fillBeans resets delId to -1 because any refill makes an old index meaningless. onClick passes delId by value, so the reset inside the delete does not disturb the delete in progress.

A missing store entry behaves a little differently. Today a delete finds an empty list, skips the removal, still writes the empty list back, and leaves the other rows on screen although nothing backs them. With the new lines the position falls outside the list, nothing is written, and the screen empties to match. I also check that the position is not negative, so an index beyond beans is ignored, whereas beans.remove would throw.

What is stored keeps its shape: the same key, the same ArrayList of BeanJPushSubject in the same order, and the same save time of 30 * 1000000 when an entry is removed. The delete still finishes by posting message 0. I keep the same beans instance and clear it in place, because the adapter has probably held on to that reference since it was built.

Two limits remain. An alert that arrives while the screen stays in front does not show by itself; it appears at the next return or delete. Also, reading and writing the store in setDeletStockAlert is not atomic, so an append landing between the two could be overwritten, exactly as it could be today. Closing that gap would need cooperation from the writer and belongs in separate work.

Tests should pin the append case first: fill the cache with three entries, bring the activity up, add a fourth, delete the top row, and check that the store holds the first, second and fourth while the rows show them in reverse. A second test should pause, append and resume, expecting the new alert on top and the popup closed. A third should delete a middle row with no arrivals and expect the same result as before, and a last one should remove the store entry and expect an empty list with nothing written.

@@ -1,11 +1,12 @@
 /*
  * Shows the subject alerts stored in the local ACache under "beanJPushSubjectArrayList", in
  * reverse of their cached order, and lets the user delete one. onCreate builds a reusable empty
- * view, the list and a delete popup, then copies the cached list into beans back to front and
- * hands it to SubjectAlertAdapter. A long press stores the row id in delId. Tapping the popup's
- * delete entry removes that row from beans and the mirrored entry from the cached list, writes the
- * list back and posts message 0 so the handler redraws. Pull-to-refresh is off because nothing is
- * fetched from a server.
+ * view, the list and a delete popup. Each onResume copies the cached list into beans back to front
+ * and hands it to SubjectAlertAdapter, so alerts cached while the screen was away show up. A long
+ * press stores the row id in delId. Tapping the popup's delete entry removes the matching entry
+ * from the list as it is cached at that moment, writes it back, rebuilds beans from it and posts
+ * message 0 so the handler redraws. Pull-to-refresh is off because nothing is fetched from a
+ * server.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Row id of the long-pressed row, used as an index into beans on delete; -1 means no row was
-	 * chosen, and the delete tap then only closes the popup.
+	 * chosen, and the delete tap then only closes the popup. Every refill of beans sets it back to
+	 * -1, because rows may have moved.
 	 */
 	private int delId = -1;
 	private View blankView;
@@ -97,14 +99,29 @@
 		setContentView(R.layout.personal_activity_subjectalert);
 
 		// Order matters: initBlankView supplies the inflater that setViews needs, changeViewSkin
-		// and setListeners use the views found in setViews, and init fills the list that initBase
-		// creates.
+		// and setListeners use the views found in setViews, and init binds the adapter to the list
+		// that initBase creates. The rows themselves are loaded in onResume.
 		initBlankView();
 		initBase();
 		setViews();
 		changeViewSkin();
 		setListeners();
 		init();
+	}
+
+	/**
+	 * Loads the rows on opening and again on every return, so the list follows the cache.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A popup left open belongs to a row that the reload may move, so it is closed first.
+		mPopwindow.dismiss();
+		// Any exception while reading or copying the cached list is swallowed, so the screen still
+		// opens; if the read itself fails, the rows already shown stay.
+		try {
+			getACacheData();
+		} catch (Exception e) {}
 	}
 	
 	// 改变界面样式
@@ -165,11 +182,6 @@
 	 */
 	private void init() {
 		initPullRefresh();// 配置PullRefrshView
-		// Any exception while reading or copying the cached list is swallowed, so the screen still
-		// opens with whatever rows were added before it, possibly none.
-		try {
-			getACacheData();
-		} catch (Exception e) {}
 	}
 
 	@Override
@@ -213,7 +225,7 @@
 						// above the row's top.
 						mPopwindow.showAsDropDown(view,0,(int)(view.getHeight()*-1.6));
 						// The adapter's item id is taken as the row's index in beans, and
-						// setDeletStockAlert removes by that index.
+						// setDeletStockAlert works out the cached entry from that index.
 						delId = (int) id;
 						return true;
 					}
@@ -255,41 +267,56 @@
 	 * 题材提醒列表取缓存
 	 */
 	private void getACacheData() {
-		ACache mCache = ACache.get(this);
-		ArrayList<BeanJPushSubject> beanJPushSubjects = new ArrayList<BeanJPushSubject>();
-		// A missing entry leaves an empty list; a stored object is cast unchecked to
-		// ArrayList<BeanJPushSubject>.
-		Object Obj = mCache.getAsObject("beanJPushSubjectArrayList");
-		if(Obj != null){
-			beanJPushSubjects = (ArrayList<BeanJPushSubject>) Obj;
-		}
-		// Copies from the last cached entry to the first, so with cache [A, B, C] the screen shows
-		// C, B, A and display row i matches cache entry size-1-i.
-		for (int i = 0; i < beanJPushSubjects.size(); i++) {
-			beans.add(beanJPushSubjects.get(beanJPushSubjects.size()-1-i));
-		}
+		// The read finishes before fillBeans clears anything, so a failed read keeps the old rows.
+		fillBeans(readCachedSubjects());
 		mAdapterTCTX.update(beans);
 	}
 
 	/**
-	 * 删除消息后修改缓存
-	 */
-	private void setDeletStockAlert(int index) {
-		// index is a row of the reversed display list, so the matching cache entry is
-		// size-1-index: with cache [A, B, C], deleting row 0 (C) removes cache index 2.
-		beans.remove(index);
-		ArrayList<BeanJPushSubject> beanJPushSubjects = new ArrayList<BeanJPushSubject>();
+	 * Reads the list as it is cached at this moment, in cached order. A missing entry gives an
+	 * empty list; a stored object is cast unchecked to ArrayList<BeanJPushSubject>.
+	 */
+	private ArrayList<BeanJPushSubject> readCachedSubjects() {
 		Object Obj = ACache.get(this).getAsObject("beanJPushSubjectArrayList");
 		if(Obj != null){
-			beanJPushSubjects = (ArrayList<BeanJPushSubject>) Obj;
-		}
-		// Skips the cache removal when the cached list has fewer than index+1 entries, which would
-		// make size-1-index negative.
-		if(beanJPushSubjects.size() >= index + 1)
-			beanJPushSubjects.remove(beanJPushSubjects.size() - 1 - index);
-		// The trimmed list replaces the entry under the same key, with a save time of 30 *
-		// 1000000.
-		ACache.get(this).put("beanJPushSubjectArrayList", beanJPushSubjects, 30 * 1000000);
+			return (ArrayList<BeanJPushSubject>) Obj;
+		}
+		return new ArrayList<BeanJPushSubject>();
+	}
+
+	/**
+	 * Replaces the rows in beans with the given cached list, last entry first: with cache
+	 * [A, B, C] the screen shows C, B, A and display row i matches cache entry size-1-i. The
+	 * caller has to redraw the adapter afterwards.
+	 */
+	private void fillBeans(ArrayList<BeanJPushSubject> beanJPushSubjects) {
+		beans.clear();
+		// A row chosen before the refill may now be another alert.
+		delId = -1;
+		for (int i = beanJPushSubjects.size() - 1; i >= 0; i--) {
+			beans.add(beanJPushSubjects.get(i));
+		}
+	}
+
+	/**
+	 * 删除消息后修改缓存
+	 */
+	private void setDeletStockAlert(int index) {
+		// New alerts are appended to the cached list, so an entry keeps its distance from the
+		// front. That distance comes from the size of beans, not from the current cache size:
+		// with C, B, A on screen and [A, B, C, D] cached, deleting row 0 (C) removes cache
+		// index 2.
+		int cacheIndex = beans.size() - 1 - index;
+		ArrayList<BeanJPushSubject> beanJPushSubjects = readCachedSubjects();
+		// Nothing is written when the cache no longer holds such an entry.
+		if(cacheIndex >= 0 && cacheIndex < beanJPushSubjects.size()){
+			beanJPushSubjects.remove(cacheIndex);
+			// The trimmed list replaces the entry under the same key, with a save time of 30 *
+			// 1000000.
+			ACache.get(this).put("beanJPushSubjectArrayList", beanJPushSubjects, 30 * 1000000);
+		}
+		// Rebuilding from the cached list also brings in alerts that arrived since the last load.
+		fillBeans(beanJPushSubjects);
 		mHandler.sendEmptyMessage(0);
 	}
 
